Looking up properties by definition id, or a project-level property by key name, dies with a bare NullPointerException when a property has no key definition. Nothing says which property is at fault. The failure should identify the property so the bad data can be found and corrected.

Both lookups walk mProperties and call straight through getKeyDefinition(): getPropertiesForDefinitionId goes on to getPropertyKeyDefinitionId(), and getProjectPropertyForKeyName to getPropertyKeyName(). If a property has no key definition, either chain throws a NullPointerException. Even on a runtime whose message names the null call, it says nothing about which list item was being examined, and in a long list that is the one fact needed to repair the data.

I considered skipping such items, since both methods are filters. That would turn a broken record into a shorter list or a null result, and a caller would read it as the property not existing. A property without a definition is probably a loading or assembly mistake, so I keep the failure and make it useful: an IllegalStateException carrying the property id, environment id and instance id. Both lookups need the same check and wording, so they share one small private method. The exception type changes, which matters only to code that catches NullPointerException here; that seems unlikely but still has to be checked.

The position of the check matters in the key name lookup. Today the environment and instance ids are tested first, so an item with either id set is passed over without its definition being touched. I keep that by checking only after both ids are found to be null. The loop also still stops at the first match, so a broken item after it goes unnoticed, as now. In the definition id lookup every item is dereferenced already, so the check applies to each. A definition that exists but has a null id or name is a separate case and behaves as before.

Take a property with id 42, null environment and instance ids and no definition. Asking for definition id 7 throws a NullPointerException now; afterwards the message reads "Property 42 (environment null, instance null) has no key definition". With environment id 5 instead, the key name lookup ignores the item both before and after. Tests should pin the message for both lookups, that skipped environment item, and a match found ahead of a broken item. An unsaved property may show a null id, in which case the other two ids are the remaining clue.

@@ -103,6 +103,7 @@
 		List<PropertyDataPOJO> list = new ArrayList<>();
 
 		for (PropertyDataPOJO p : mProperties) {
+			checkKeyDefinition(p);
 			if (p.getKeyDefinition().getPropertyKeyDefinitionId().equals(pDefId)) {
 				list.add(p);
 			}
@@ -117,12 +118,24 @@
 		for (PropertyDataPOJO p : mProperties) {
 			// Unlike the other holders, this checks the environment and instance ids for null. It
 			// returns the first such item with the matching key name, or null.
-			if (p.getEnvironmentId() == null && p.getInstanceId() == null && p.getKeyDefinition().getPropertyKeyName().equals(pKeyName)) {
-				projectProperty = p;
-				break;
+			if (p.getEnvironmentId() == null && p.getInstanceId() == null) {
+				checkKeyDefinition(p);
+				if (p.getKeyDefinition().getPropertyKeyName().equals(pKeyName)) {
+					projectProperty = p;
+					break;
+				}
 			}
 		}
 		return projectProperty;
+	}
+
+	/** Throws an exception identifying the property if it has no key definition to compare against. */
+	private static void checkKeyDefinition(PropertyDataPOJO pProperty) {
+		if (pProperty.getKeyDefinition() == null) {
+			throw new IllegalStateException("Property " + pProperty.getPropertyId()
+					+ " (environment " + pProperty.getEnvironmentId()
+					+ ", instance " + pProperty.getInstanceId() + ") has no key definition");
+		}
 	}
 
 	public PropertyDataPOJO getForPropertyId(Long pPropertyId) {
